When the keyboard launches the main screen, the launch never says what was asked for, so an offer, a rating request and a theme request all look alike. Carry the requested action and the lifetime choice with the launch, so the main screen can respond accordingly.

The private open function takes an OpenAction and an isLifetime flag, but neither reaches the Intent. It builds an intent for MainActivity, sets the two launch flags and starts it. Whatever distinction a callback such as onOpenOffer(isLifetime) makes is lost at that point, and the receiving activity has nothing to tell one request from another.

Open is the right place for this, because it already receives both values and builds the intent. Setting extras in each callback would repeat the same work and make it easy to forget one. I send the action as its enum name rather than as a serialized enum or an ordinal: a string is simple to read on the other side and does not shift if the entries are reordered. The two keys become public constants on KeyboardIME, so the reader does not have to retype the strings.

Take open called with OFFER and true. Today the intent holds the component and flags but no extras; afterwards it also holds OPEN_ACTION = "OFFER" and IS_LIFETIME = true. With RATING and no second argument, today's intent is identical to the offer one, while the new one holds "RATING" and false, because isLifetime defaults to false. That false means nothing outside offers, so the comment on the key says it matters only for them. I prefer always writing it to having open decide which actions count as offers.

The target activity and launch flags stay as they are. With SINGLE_TOP a MainActivity already on top is reused, so its side should read the extras from a newly delivered intent as well as at creation. It probably ignores them for now, and that has to be checked before anything changes on screen. A test should trigger two different callbacks on the service and compare the action name and lifetime value in each started intent. The existing test that builds the service and its input view does not depend on this path.

@@ -18,6 +18,20 @@
 import com.syleto.widget.ui.setting.activity.KeyboardSettingActivity
 
 class KeyboardIME : SimpleKeyboardIME() {
+
+    companion object {
+        /**
+         * String extra on the MainActivity intent: the name of the requested [OpenAction], such as
+         * OFFER or RATING.
+         */
+        const val EXTRA_OPEN_ACTION = "OPEN_ACTION"
+
+        /**
+         * Boolean extra on the MainActivity intent: whether the lifetime offer was requested. It
+         * only matters for the offer actions.
+         */
+        const val EXTRA_IS_LIFETIME = "IS_LIFETIME"
+    }
 
     override fun onOpenOffer(isLifetime: Boolean) {
         App.shared.shouldShowOpenAd = false
@@ -48,11 +62,14 @@
 
     /**
      * NEW_TASK is required because the activity is started from a service context rather than an
-     * activity; SINGLE_TOP reuses a MainActivity that is already on top.
+     * activity; SINGLE_TOP reuses a MainActivity that is already on top. The extras tell
+     * MainActivity what the user asked for.
      */
     private fun open(action: OpenAction, isLifetime: Boolean = false) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(EXTRA_OPEN_ACTION, action.name)
+        intent.putExtra(EXTRA_IS_LIFETIME, isLifetime)
         startActivity(intent)
     }
 
